When a fiscal category call fails, is retried and still cannot reach the server, the error carries only the first failure's text. It does not say which operation or category code was involved, the retry's failure is dropped, and no underlying exception is attached. If the remote reference cannot be re-established, the first failure disappears entirely. All four operations should report what was being attempted, what went wrong both times, and keep the first failure as the cause, even when a failure has no text. The message text may change; successful results, the single retry and exception types must stay.

Each of the four public operations does the same thing when the first remote call throws a RemoteException: it asks reconectaServidorRMI for a fresh reference, repeats the call once, and if that also throws a RemoteException it raises a new ExcecaoComunicacaoComServidor from e.getMessage(). That final step is where the information is lost. The variable holding the second failure, er or ce, is never read, and neither exception is attached to the one that leaves the class.

The text that survives is also the least specific part. A RemoteException usually describes a transport problem, not the business call that was under way. A servlet uses this client for all four operations, so a bare transport message reaching it cannot tell a lookup of one category apart from a request for a new identifier. The catch block itself knows both the operation and the code.

There is a second, quieter loss. reconectaServidorRMI is declared to throw ExcecaoComunicacaoComServidor, and the inner catch handles only RemoteException. If refazReferenciaRemota fails that way, its exception goes directly to the caller and the failure that made the reconnection necessary is never mentioned. So today there are two ways for a failed retry to end, one keeping only the first failure and one keeping only the second.

Take consultaCategoriaFiscal("10"), with a first RemoteException whose getMessage is "Error unmarshaling return header" and a second whose getMessage is "no such object in table". At present the caller receives the text "Error unmarshaling return header" and a null cause. With the new lines the text is "Falha de comunicacao ao consultar a categoria fiscal 10. Primeira tentativa: Error unmarshaling return header. Nova tentativa: no such object in table", and getCause returns the first RemoteException. The second half matters here: it suggests a server whose exported object is gone, which the first half alone does not.

The other instructive input is a RemoteException created without any text. Today e.getMessage() is null, so the constructor receives null and the caller has nothing to show. I want descreveFalha to fall back to the class name when the message is null or blank, so the same call then says "Primeira tentativa: java.rmi.RemoteException". For anything with real text, the text is used as it stands.

I considered folding the nested try blocks into one generic retry routine that takes the call as an object. It is tempting, because the shape repeats four times. But the operations do not share a throws clause: consultaCategoriaFiscal declares only the communication and ExcecaoErroCAD exceptions, while buscaDadosCategoriaFiscal also declares ExcecaoEventoNaoAutorizado and ExcecaoObjetoInexistente. One callback type would have to declare the widest set, and the narrower methods would need catch blocks for exceptions they should never see. That costs more than it saves, so the retry stays visible in each method and only the reporting is shared.

The shared part is criaExcecaoComunicacao, which takes a description of the operation and the two failures. Each outer catch builds the description once, in a local named operacao, because it is needed in two places: when the reference cannot be rebuilt and when the repeated call fails. The two operations that take a code append it. The identifier request and the list request have no code, so their descriptions are fixed phrases. I do not put the session in the text; it says nothing about which category was wanted and does not belong in an error message.

For the reconnection I add reconectaAposFalha, which calls reconectaServidorRMI and turns an ExcecaoComunicacaoComServidor into the combined form. I prefer wrapping the existing method to putting the try inside it. Its signature already promises that exception, so the catch is certain to be legal there, whereas catching it directly around refazReferenciaRemota depends on what the inherited method declares. It also leaves reconectaServidorRMI with its one job of casting the new reference.

The cause is always the first failure, whichever way the retry ends. That is the event that started the sequence, and its stack trace points at the original call. The second failure contributes its text only. Chaining the second one behind the first is not an option, because RemoteException manages its own cause and refuses initCause. Suppressed exceptions could hold it, but they need a newer Java level than I want to assume for code that still returns a raw List.

I use initCause on the new ExcecaoComunicacaoComServidor instead of a two-argument constructor, since the String constructor is the only one already in use here. It works as long as that constructor does not fix a cause itself, which is probably the case for a class built from a message alone. It still has to be checked, because initCause throws IllegalStateException otherwise.

What must not move is everything around the failure path. The repeated calls receive the same arguments as before, there is still exactly one retry, and a successful second answer is returned directly. ExcecaoErroCAD and the other declared application exceptions are not caught in the new lines, so they continue to pass through from either attempt. An ExcecaoComunicacaoComServidor that arises while getting the initial reference is also untouched: no call has failed yet at that point, so there is no earlier failure to combine with it.

The noticeable difference for callers is therefore limited to the text and cause of the final exception. The type is the same, so existing catch clauses keep working. Code comparing the exact message would be affected, and so would anything sending the exception on through serialization, which would now carry the RemoteException too. Both are worth a check in the servlet layer, although I think a dependence on the exact transport text is unlikely. The phrases are in Portuguese, in keeping with the identifiers, and without accents so that they do not depend on the source encoding.

Some comments become wrong and need to follow. The header says the exception is built from the first failure's message, and the note in buscaDadosCategoriaFiscal says that neither RemoteException is attached. The first has to describe the combined report, including the reconnection case, and the second has no reason to remain. The comments on the two search operations can also say what their failure text identifies, which helps most for buscaListaCodsTipos, since its public name differs from the remote one.

Tests should use a stub whose calls fail in a chosen order. For every operation, two RemoteExceptions should give one ExcecaoComunicacaoComServidor with the operation, both texts and the first failure as cause, with the code present for the two operations that take one. Further cases should cover a failure with null text, a reconnection that throws ExcecaoComunicacaoComServidor, a retry that succeeds, and an ExcecaoErroCAD on the retry that arrives unwrapped. Counting the stub's calls would also confirm that no third attempt is ever made.

@@ -2,9 +2,11 @@
  * Acts as a client proxy for the IntCadastroCategoriasFiscais remote service: each public method
  * forwards its arguments to the stub cast from getIntServidor and returns the server's answer
  * unchanged. Every call follows the same steps: one attempt, then on a RemoteException a single
- * retry through the reference from refazReferenciaRemota. If the retry also fails, it throws an
- * ExcecaoComunicacaoComServidor built from the first failure's message. Only a RemoteException
- * triggers the retry, and the other declared exceptions go straight to the caller.
+ * retry through the reference from refazReferenciaRemota. If that reference cannot be obtained or
+ * the retry also fails, it throws an ExcecaoComunicacaoComServidor whose message names the
+ * operation and describes both failures, and whose cause is the first one. Only a RemoteException
+ * triggers the retry, and the other declared exceptions go straight to the caller. So does an
+ * ExcecaoComunicacaoComServidor raised while getting the reference for the first attempt.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -29,7 +31,8 @@
 	/**
 	 * The same sessao object is sent on both attempts. Example: if the first call throws a
 	 * RemoteException and the retry returns data, the caller gets that data and never sees the
-	 * first failure.
+	 * first failure. If the retry fails too, the message of the exception includes the code that was
+	 * being searched for.
 	 */
 	public DadosCategoriaFiscal buscaDadosCategoriaFiscal(String inCodCategoriaFiscal, SessaoComponente sessao)  
 												throws ExcecaoComunicacaoComServidor, 
@@ -43,15 +46,15 @@
 		}
 		catch(RemoteException e)
 		{
+			String operacao = "buscar a categoria fiscal " + inCodCategoriaFiscal;
+			
 			try
 			{
-				return this.reconectaServidorRMI().buscaDadosCategoriaFiscal(inCodCategoriaFiscal,sessao);
+				return this.reconectaAposFalha(operacao, e).buscaDadosCategoriaFiscal(inCodCategoriaFiscal,sessao);
 			}
 			catch(RemoteException er)
 			{
-				// Only the message text of the first failure is kept, and neither RemoteException
-				// is attached to the new exception.
-				throw new ExcecaoComunicacaoComServidor(e.getMessage());
+				throw this.criaExcecaoComunicacao(operacao, e, er);
 			}			
 		}
     }
@@ -64,13 +67,15 @@
 		}
 		catch(RemoteException e)
 		{
+			String operacao = "consultar a categoria fiscal " + inCod;
+			
 			try 
 			{
-				return this.reconectaServidorRMI().consultaCategoriaFiscal(inCod);
+				return this.reconectaAposFalha(operacao, e).consultaCategoriaFiscal(inCod);
 			}
 			catch(RemoteException ce)
 			{
-				throw new ExcecaoComunicacaoComServidor(e.getMessage());
+				throw this.criaExcecaoComunicacao(operacao, e, ce);
 			}
 		}
 	}
@@ -83,13 +88,15 @@
 		} 
 		catch(RemoteException e)
 		{
+			String operacao = "obter o identificador de categoria fiscal";
+			
 			try 
 			{
-				return this.reconectaServidorRMI().getIdentificadorCategoriaFiscal();
+				return this.reconectaAposFalha(operacao, e).getIdentificadorCategoriaFiscal();
 			}
 			catch(RemoteException ce)
 			{
-				throw new ExcecaoComunicacaoComServidor(e.getMessage());
+				throw this.criaExcecaoComunicacao(operacao, e, ce);
 			}
 		}
 	}
@@ -103,6 +110,50 @@
 		return ((IntCadastroCategoriasFiscais)this.getIntServidor());
 	}
 	
+	/**
+	 * Gets the reference for the retry. If it cannot be rebuilt, the failure that led to the retry
+	 * is reported together with the new one instead of being replaced by it.
+	 */
+	private IntCadastroCategoriasFiscais reconectaAposFalha(String operacao, RemoteException primeiraFalha)
+												throws ExcecaoComunicacaoComServidor
+	{
+		try
+		{
+			return this.reconectaServidorRMI();
+		}
+		catch(ExcecaoComunicacaoComServidor ec)
+		{
+			throw this.criaExcecaoComunicacao(operacao, primeiraFalha, ec);
+		}
+	}
+	
+	/**
+	 * Only the text of segundaFalha is kept. The cause is always primeiraFalha, because it is the
+	 * one that started the sequence.
+	 */
+	private ExcecaoComunicacaoComServidor criaExcecaoComunicacao(String operacao, 
+												RemoteException primeiraFalha, 
+												Throwable segundaFalha)
+	{
+		ExcecaoComunicacaoComServidor excecao = new ExcecaoComunicacaoComServidor(
+				"Falha de comunicacao ao " + operacao 
+				+ ". Primeira tentativa: " + this.descreveFalha(primeiraFalha)
+				+ ". Nova tentativa: " + this.descreveFalha(segundaFalha));
+		excecao.initCause(primeiraFalha);
+		return excecao;
+	}
+	
+	/** Falls back to the class name when the failure has no text of its own. */
+	private String descreveFalha(Throwable falha)
+	{
+		String mensagem = falha.getMessage();
+		if(mensagem == null || mensagem.trim().length() == 0)
+		{
+			return falha.getClass().getName();
+		}
+		return mensagem;
+	}
+	
 	private IntCadastroCategoriasFiscais reconectaServidorRMI() throws ExcecaoComunicacaoComServidor
 	{
 		return (IntCadastroCategoriasFiscais)this.refazReferenciaRemota();
@@ -110,7 +161,8 @@
 
 	/**
 	 * The public name differs from the remote one: it forwards to buscaListaCodsTiposCatFiscal,
-	 * with the same single retry.
+	 * with the same single retry. A communication failure is described by what was being fetched,
+	 * not by either of the two method names.
 	 */
 	public List buscaListaCodsTipos(SessaoComponente sessao) throws ExcecaoComunicacaoComServidor, 
 	ExcecaoEventoNaoAutorizado, 
@@ -123,13 +175,15 @@
 		}
 		catch(RemoteException e)
 		{
+			String operacao = "buscar a lista de codigos de tipos de categoria fiscal";
+			
 			try
 			{
-				return this.reconectaServidorRMI().buscaListaCodsTiposCatFiscal(sessao);
+				return this.reconectaAposFalha(operacao, e).buscaListaCodsTiposCatFiscal(sessao);
 			}
 			catch(RemoteException er)
 			{
-				throw new ExcecaoComunicacaoComServidor(e.getMessage());
+				throw this.criaExcecaoComunicacao(operacao, e, er);
 			}			
 		}
     }
